A caller that has parameters to send must fill a LinkedHashMap in exactly the right order and hand it over next to a bare true or false. The steps that merge, sign and encode a body are also written out twice, so the two copies can drift apart. I want callers to be able to describe a request step by step: the function, each parameter in signing order, and whether login is wanted. Bodies produced repeatedly from one description should each get their own nonce. All bodies should be assembled in one place, and the existing methods must keep giving the same results.

createSignedRequest and createLoginRequest do the same work. Each fetches the base fields, merges the caller's map over them, computes signCode, wraps the result in a JSONObject, sends it to the verbose log and encodes it as a RequestBody. The only difference is that createLoginRequest passes a fixed true to buildBaseParams, where createSignedRequest passes its needLogin argument.

That duplication matters because the signature depends on sequence. The merge has to happen before computeSignature, and signCode has to be put after it. If somebody adjusts one copy, say by putting another field in at a different point, login requests and other requests start signing different text for the same input, and nothing in the code would point at the cause.

The second awkwardness is on the calling side. Parameters can only arrive as a complete LinkedHashMap, and the login choice is a positional boolean at the end. The product list and product detail screens, for instance, pass a map followed by false, while top-up goes through createLoginRequest. At such a call, the reader has to remember what the bare false means, and nothing says that the order in which the map was filled is part of the signature.

I therefore want a small nested Builder, obtained through newRequest(function). It has param for one value, params for a whole map, needLogin for the login choice, and build for the finished body. The existing methods stay as shortcuts with the same signatures, so no caller has to move unless it wants to.

The smaller alternative is to let createLoginRequest call createSignedRequest with true and stop there. I do want that delegation, and it removes the duplicate, but it leaves callers with the map and the bare flag. More overloads with further positional arguments would make the second problem worse. A builder answers both, since its build method can be the only place where a body is put together.

Login defaults to true in the Builder. That matches createRequest, which passes true when the caller says nothing about login. A caller who wants an anonymous request writes needLogin(false), which reads better than a trailing false and still allows loginID to be supplied as an ordinary parameter, as the comment in buildBaseParams already promises.

The simplest example is a product page query with pageNo 1 and no login. Suppose the base values are m for mcId, v for version and r for random. Today the caller fills a map, passes it with false, and the signed text is mvr1 followed by the secondary key. With the new form, newRequest("queryProductPage").param("pageNo", 1).needLogin(false).build() yields mvr1 plus the same key. The old call with the map also ends up in build and gives the same text again.

Repeated keys need a definite rule, because position counts. The Builder keeps its parameters in a LinkedHashMap, so adding pageNo 1, then pageSize 10, then pageNo 2 leaves pageNo first with the value 2. The signed text becomes mvr210. A caller who puts the same three entries into a map today gets the same result, so the two styles agree, and I state the rule in the comment on param.

A parameter that shares its name with a base field has a rule already: it keeps the base position and takes the caller's value. With version overridden to 9, the values run m, 9, r and not m, v, r, 9. Because build calls putAll on the map that buildBaseParams returns, this carries over unchanged. I move the explanatory comment along with the code it describes.

The extra copy into the Builder's own map deserves a check. Copying one LinkedHashMap into another by putAll preserves the iteration order and the values, null values included, so the later merge over the base fields sees what it sees today. A null map is legal for createSignedRequest and createLoginRequest now, since both test for it. I keep that test inside params, where null simply adds nothing.

The timing of the base fields is the one real decision here. I could collect them when newRequest is called or when build is called. I choose build. A Builder can be held for a while and built more than once, and each body should carry its own random value and the loginID stored at that moment. If two builds draw 5 and 8, the signed texts for pageNo 1 are mv51 and mv81, each followed by the key. The existing methods build immediately, so for them nothing shifts.

The signing loop itself needs no new logic. It walks the map's keys in order and skips function and signCode, which is exactly what build relies on. What I do want is for the worked example to sit beside that loop, since that is where the order takes effect. In build, a short remark is enough to say that signCode must go in last.

For tests I would pin down equivalence first. The nonce differs between bodies, so two bodies cannot be compared as whole strings. A test can override random with a fixed parameter, which the merge rule permits, and then assert that the map form and the step by step form produce identical JSON text for the same entries. It should do this with login on, with login off, and for createLoginRequest against needLogin(true). These tests probably need an Android runtime or a simulated one, because the base fields read the platform version and the installed package.

Beyond that, one case should add the same key twice and check both position and value, one should pass null to params and expect only the base fields and signCode, and one should build the same Builder twice with a changed stored login id between the builds and expect the second body to carry the new id. Comparing two random draws for inequality is a poor assertion, because equal draws are possible, so I would leave that one out.

@@ -4,6 +4,7 @@
  * loginID. The caller's parameters follow, and the body ends with a signCode computed over the
  * values in map order plus the secondary key from SignKeyManager. Because a LinkedHashMap keeps
  * that order, the signature depends on both the order of the fields and their values.
+ * Every body is assembled in Builder; the create methods are shortcuts for it.
  */
 package com.vellara.android.utils.http;
 
@@ -45,11 +46,20 @@
         baseParams.put("random", randomNonce());
 
         // loginID is skipped when login is not wanted or no id is stored. Callers that set
-        // needLogin to false can still pass loginID as an ordinary parameter.
+        // needLogin to false can still pass loginID as an ordinary parameter. This runs once per
+        // body, so building one Builder twice draws a new nonce and reads the id again.
         if (needLogin && !TextUtils.isEmpty(AppPreferences.getInstance().getLoginId())) {
             baseParams.put("loginID", AppPreferences.getInstance().getLoginId());
         }
         return baseParams;
+    }
+
+    /**
+     * Starts a request that is described step by step. Login is wanted unless needLogin(false)
+     * is called.
+     */
+    public static Builder newRequest(String function) {
+        return new Builder(function);
     }
 
     public static RequestBody createRequest(String function) {
@@ -61,22 +71,10 @@
     }
 
     public static RequestBody createSignedRequest(String function, LinkedHashMap<String, Object> additionalParams, boolean needLogin) {
-        LinkedHashMap<String, Object> mapJson = buildBaseParams(function, needLogin);
-
-        if (additionalParams != null) {
-            // A key that is already among the base fields keeps its base position but takes the
-            // caller's value. New keys follow in the caller's order.
-            mapJson.putAll(additionalParams);
-        }
-
-        // The signature is computed before signCode is added, so it covers every field except
-        // function. Example: base values m, v and r, plus a parameter pageNo of 1, sign the text
-        // mvr1 followed by the secondary key.
-        mapJson.put(signCodeKey, computeSignature(mapJson));
-        JSONObject jsonObject = new JSONObject(mapJson);
-        LogUtils.verbose("network", jsonObject.toString());
-
-        return RequestBody.create(jsonType, jsonObject.toString());
+        return newRequest(function)
+                .params(additionalParams)
+                .needLogin(needLogin)
+                .build();
     }
 
     /**
@@ -93,23 +91,15 @@
      * Same steps as createSignedRequest, with login always on.
      */
     public static RequestBody createLoginRequest(String function, LinkedHashMap<String, Object> params) {
-        LinkedHashMap<String, Object> mapJson = buildBaseParams(function, true);
-
-        if (params != null) {
-            mapJson.putAll(params);
-        }
-
-        mapJson.put(signCodeKey, computeSignature(mapJson));
-        JSONObject jsonObject = new JSONObject(mapJson);
-        LogUtils.verbose("network", jsonObject.toString());
-
-        return RequestBody.create(jsonType, jsonObject.toString());
+        return createSignedRequest(function, params, true);
     }
 
     // Concatenates every value except "function" and the signature itself, appends the native key and hashes it.
     private static String computeSignature(Map<String, Object> params) {
         StringBuilder paramsSb = new StringBuilder();
 
+        // Map order is signing order. Example: base values m, v and r, plus a parameter pageNo
+        // of 1, sign the text mvr1 followed by the secondary key.
         for (String key : params.keySet()) {
             if (!"function".equals(key) && !signCodeKey.equals(key)) {
                 paramsSb.append(params.get(key));
@@ -135,4 +125,58 @@
         }
         return version;
     }
+
+    /**
+     * Collects the function, parameters and login choice of one request. The base fields and the
+     * signature are added by build(), which may be called more than once.
+     */
+    public static class Builder {
+
+        private final String function;
+        private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        private boolean needLogin = true;
+
+        private Builder(String function) {
+            this.function = function;
+        }
+
+        /**
+         * Adds one parameter. Parameters are signed in the order in which they are first added;
+         * adding a key again replaces its value and keeps its position.
+         */
+        public Builder param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all parameters of the map in its order. Null adds nothing.
+         */
+        public Builder params(LinkedHashMap<String, Object> values) {
+            if (values != null) {
+                params.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public RequestBody build() {
+            LinkedHashMap<String, Object> mapJson = buildBaseParams(function, needLogin);
+
+            // A key that is already among the base fields keeps its base position but takes the
+            // caller's value. New keys follow in the caller's order.
+            mapJson.putAll(params);
+
+            // signCode goes in last, once every signed field is in place.
+            mapJson.put(signCodeKey, computeSignature(mapJson));
+            JSONObject jsonObject = new JSONObject(mapJson);
+            LogUtils.verbose("network", jsonObject.toString());
+
+            return RequestBody.create(jsonType, jsonObject.toString());
+        }
+    }
 }
